The question and answer test walks one answer through being added, edited and deleted, but that answer is always the only one on its question. Rules that changed or removed every answer on the question would still pass. We want the walk to cover a colleague's answer to the same question as well, so that editing or deleting one answer is shown to leave the other, and the answer count, right.

The walk adds one answer to question 2, checks a count of "1", takes that answer with single, edits it, sees "yes" from getIsUpdated, deletes it, and expects an empty list and a count of "0". Each of these checks looks at a question with at most one answer, so none can tell "this answer" from "every answer on this question". The answer_id passed to editAnswer and deleteAnswer is therefore hardly tested: only one answer could be affected.

Two wrong behaviours show the gap. Suppose a delete clears the question's whole list and sets the count to "0". Under the present lines, one answer goes in, the delete leaves an empty list and "0", and the test passes. With a second answer present, deleting that one has to leave a count of "1" and a single remaining answer with the id of mine, so the same fault fails. Or suppose an edit rewrites the text of every answer on the question. Today the only answer reads "Use the new finance portal." and all is well. With two answers, editing the colleague's to "Ask at reception first." would overwrite the first one too, and the lookup of "Use the new finance portal." finds nothing and fails.

I extend the existing walk instead of writing a separate test, because just after the first edit it already holds what I need: an answer with a known id, a known text and the updated mark. The colleague logs in there, adds an answer, edits it and deletes it, and then the first employee logs in again. That return matters: the delete that follows has to come from the answer's own author, and the checks for an empty list and "0" stay exactly as they are. The fresh answer must also read "no" from getIsUpdated although its neighbour already reads "yes", which pins the mark to the answer and not to the question.

With two answers in the list, single no longer fits, and I don't want the test to rest on the order in which they come back, since nothing in this walk fixes it. A small private lookup by answer text avoids that. It fails the test with the missing text when there is no match, so a lost answer gives a readable message instead of a null pointer. I compare ids after looking up by text, which ties each text to the answer it belongs to, and I check the list size of 2 separately so that a duplicate cannot slip through.

The comment on the answer count says it is 0 after the delete below. With two deletes further down, that holds only for the last one, so the wording has to follow. I assume the server lets the colleague answer question 2 just as the first employee does; that is probably so, but a run has to confirm it. No production code is involved, and every existing assertion stays in place.

@@ -62,7 +62,7 @@
         await(home.addAnswer(map("question_id", "2", "answer", "Use the finance portal.", "company_id", "1")));
         QuestionData data = await(home.getAnswerList("2", "1", "1")).data;
         // The question's answer count is a string that follows adds and deletes: 1 after this add
-        // and 0 after the delete below.
+        // and 0 after the last delete below.
         assertEquals("1", data.getQuestion().getAnswers());
         Answer mine = single(data.getAnswers());
         assertEquals("Use the finance portal.", mine.getAnswer());
@@ -73,6 +73,27 @@
         Answer edited = single(await(home.getAnswerList("2", "1", "1")).data.getAnswers());
         assertEquals("Use the new finance portal.", edited.getAnswer());
         assertEquals("yes", edited.getIsUpdated());
+
+        // A colleague's answer to the same question is counted, edited and deleted on its own; the
+        // first answer keeps its id and text throughout.
+        logIn("asha@acme.test", "asha123");
+        await(home.addAnswer(map("question_id", "2", "answer", "Ask at reception.", "company_id", "1")));
+        QuestionData both = await(home.getAnswerList("2", "1", "1")).data;
+        assertEquals("2", both.getQuestion().getAnswers());
+        Answer theirs = withText(both.getAnswers(), "Ask at reception.");
+        assertEquals("no", theirs.getIsUpdated());
+
+        await(home.editAnswer(map("answer_id", theirs.getId(), "answer", "Ask at reception first.", "company_id", "1")));
+        List<Answer> answers = await(home.getAnswerList("2", "1", "1")).data.getAnswers();
+        assertEquals(2, answers.size());
+        assertEquals(theirs.getId(), withText(answers, "Ask at reception first.").getId());
+        assertEquals(mine.getId(), withText(answers, "Use the new finance portal.").getId());
+
+        await(home.deleteAnswer(map("answer_id", theirs.getId(), "company_id", "1")));
+        QuestionData left = await(home.getAnswerList("2", "1", "1")).data;
+        assertEquals("1", left.getQuestion().getAnswers());
+        assertEquals(mine.getId(), single(left.getAnswers()).getId());
+        logIn("ben@acme.test", "ben123");
 
         await(home.deleteAnswer(map("answer_id", mine.getId(), "company_id", "1")));
         QuestionData after = await(home.getAnswerList("2", "1", "1")).data;
@@ -133,6 +154,17 @@
         return list.get(0);
     }
 
+    /** The first answer that reads exactly text, wherever it stands; fails if there is none. */
+    private static Answer withText(List<Answer> answers, String text) {
+        for (Answer answer : answers) {
+            if (text.equals(answer.getAnswer())) {
+                return answer;
+            }
+        }
+        fail("no answer reads: " + text);
+        return null;
+    }
+
     /** The server's message of a call it refuses. */
     public static String refused(Single<?> call) {
         try {
